The about pages let the user follow links inside the same web view, but the screen does not treat those pages as a history. After following a link, pressing back, either the system key or the toolbar arrow, leaves for the about screen at once instead of returning to the page the link came from. Rotating the device also reloads the original page, losing wherever the user had navigated to. Back should step through the pages visited inside the view before leaving, and the current page and its history should survive the screen being recreated.

At present `onCreate` sets up the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Its comment says links open in this same view. So when the user taps a link in the privacy or terms page, the WebView loads the target itself and records it in its own back/forward list. Nothing in the activity ever reads that list. `onBackPressed` has exactly two outcomes: close an open drawer, or call `Utils.changeActivity(this, AboutActivity.class)`. The toolbar arrow is wired to `onBackPressed()` as well, so both ways of going back behave the same.

For an example, suppose the user opens the privacy page from the about screen and taps a link inside it to a second page. Today a single back press goes straight to the about screen, and the first page is lost. With the change, the first press runs `webView.goBack()` and shows the privacy page again. The second press finds `canGoBack()` false and returns to the about screen as before. If the user never follows a link, `canGoBack()` is false from the start, so the behaviour is unchanged for the common case.

The second gap is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and it unconditionally reads `html_url` from the intent and calls `loadUrl`. Whatever page the user had reached is replaced by the starting page, and the history is gone too. WebView already provides `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I load the requested page only when `savedInstanceState` is null or when `restoreState` returns null, meaning nothing usable was stored. Pulling the existing extra-reading and `loadUrl` lines into a small private `loadRequestedPage` method keeps that condition readable, and it means the fallback and the fresh start share one path.

I considered making the toolbar arrow always leave while only the system key walks the history. But the arrow already routes through `onBackPressed`, and the screen has no separate "close" affordance. Keeping the two consistent matches what the file already does. I add a comment at the listener so nobody later assumes the arrow is an unconditional exit.

I also considered handling `KEYCODE_BACK` in `onKeyDown`, which is a common WebView pattern. That would bypass the drawer check and the arrow. Putting the history step into `onBackPressed`, between the drawer branch and the exit branch, keeps the order of priorities explicit: an open drawer closes first, then page history, then leaving the screen.

There are a few edge cases. The `webView != null` check in the new back branch is cheap insurance in case back arrives before the view is assigned. In practice the view is set in `onCreate` after the frame is inflated and the toolbar and title are set up. `onSaveInstanceState` is declared protected, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked, since a public override there would require matching visibility. If `html_url` is empty, the restore path still works, and the fallback does nothing, exactly as the current code does. The title extra is read from the intent on every `onCreate`, so after rotation the toolbar title stays the same as before.

Restoring with `restoreState` brings back the page list and the current entry. For bundled `file:///android_asset` pages that is enough, because `setAllowFileAccess(true)` is already in place before the restore. The restore happens after the settings and the client are configured, so the restored pages use the same JavaScript and DOM storage settings as a fresh load.

Several comments become false and need rewording. The class Javadoc says back returns to the about screen, and the `onBackPressed` comment says the same. The link comment in the client should say that followed links land in the view's history. None of this changes the extras the about screen passes, so the caller that builds an intent for this activity keeps working untouched.

A test should pin down three things. After loading the start page and then a second URL, a back press leaves the activity on the start page and does not start the about screen. A further back press does start the about screen. Recreating the activity after navigating keeps the second page as the current URL rather than reloading `html_url`. A drawer-open case should confirm that the drawer still takes priority over page history.

@@ -16,8 +16,10 @@
 /**
  * Shows one page of the about section (the brand's bundled privacy policy or terms, e.g.
  * file:///android_asset/web/privacyandpolicy-white.html) in a WebView. Extras: "title" (toolbar
- * title) and "html_url" (the page). AboutActivity finishes when it opens this screen, so back
- * returns to it.
+ * title) and "html_url" (the page). Links followed inside the page open in the same view; back
+ * first steps back through those pages, and only from the first page returns to AboutActivity,
+ * which finishes when it opens this screen. The page history survives recreation of the screen,
+ * e.g. on rotation.
  */
 public class TermsWebActivity extends BaseActivity {
 
@@ -32,6 +34,7 @@
 
         checkAboutItem();
         actionbar_back_icon.setVisibility(View.VISIBLE);
+        // The toolbar arrow behaves like the back key, including stepping through page history.
         actionbar_back_icon.setOnClickListener(v -> onBackPressed());
         mMenuBtn.setVisibility(View.GONE);
 
@@ -47,15 +50,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same view.
+                // Links open in this same view and are recorded in its history, so back can
+                // return to the page they were followed from.
                 return false;
             }
         });
 
+        // After recreation the view returns to the page the user was on, with its history;
+        // otherwise, or when nothing could be restored, the requested page is loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadRequestedPage();
+        }
+    }
+
+    private void loadRequestedPage() {
         String htmlUrl = getIntent().getStringExtra("html_url");
         if (!TextUtils.isEmpty(htmlUrl)) {
             webView.loadUrl(htmlUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void checkAboutItem() {
@@ -67,9 +85,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; otherwise back returns to the about screen.
+        // An open drawer is closed first; then back steps through the pages followed inside the
+        // view, and only from the first page returns to the about screen.
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             Utils.changeActivity(this, AboutActivity.class);
         }
